The shortcut grid only reacts to taps, so a long press does nothing beyond ending as an ordinary tap. The screen has no way to offer a second action on a shortcut, such as removing or rearranging it. Add an optional long-press callback that receives the pressed shortcut and can consume the press. It should reach rows that were already on screen before it was set. When no long-press callback is set, behaviour should stay exactly as it is today.

Today each visible cell in getView gets a fresh OnLnkClickListenerImpl. That listener captures the bound LNK and the onLnkClick value current at bind time. Nothing is attached for long presses. A long press on a container therefore goes unconsumed, and on release the platform most likely delivers it as a normal click, so the activity's onLnkClick runs. The activity that owns the adapter implements OnLnkClick and registers itself through setOnLnkClick right after setAdapter. That is the only hook the screen has, and there is no separate gesture for a secondary action on a shortcut.

I want an optional OnLnkLongClick interface next to OnLnkClick. It has its own field and setter, and its method returns a boolean so the receiver decides whether the press is consumed. The click path copies the callback into each listener, so a callback set after a row is bound never reaches that row. I won't repeat that for long presses. OnLnkLongClickListenerImpl is an inner class, so it captures only the LNK and reads the adapter's onLnkLongClick field when the press fires. The callback then applies to every row, whenever it is set. I am not changing the click path, because existing callers depend on it and the task doesn't ask for that. I also considered binding long presses only when a callback is present, but that would bring back the same bind-time staleness.

Keeping today's behaviour when nothing is set is the key edge case. The listener returns false when the field is null, so the press stays unconsumed and still ends as a click, as it does now. If the callback returns false, the same fallthrough happens. That lets a receiver inspect a press and decline it. The listener is attached only in the visible branch. A recycled row whose spare cells become INVISIBLE may keep an old long-click listener on those cells, but invisible children don't receive touches, so it can't fire. I'm not calling setOnLongClickListener(null) there because it would not make the view non-long-clickable anyway. I use the qualified View.OnLongClickListener, since View is already imported and no new import is needed.

Take 7 shortcuts and a long press on row 2, cell 0, which holds the seventh LNK. Under the present lines, no long-click listener exists, and the press most likely ends in onLnkClick with that LNK. Under the new lines with no long-press callback set, onLongClick returns false and the same click follows. With a callback that returns true, onLnkLongClick receives the seventh LNK and no click follows. Now set the callback only after rows 0 and 1 are already bound. A long press on the first LNK of row 0 still reaches it, because the field is read at press time.

A test should pin down four things. First, the long-press callback receives the same LNK instance as the cell's click. Second, with no callback, or a callback returning false, the long-click listener reports not consumed. Third, a callback set after getView has bound a row is still invoked for that row. Fourth, the click callback and getCount/getItem results are unchanged.

@@ -37,6 +37,7 @@
 	 */
 	private final int frame;
 	private OnLnkClick onLnkClick;
+	private OnLnkLongClick onLnkLongClick;
 
 	public LnkAdapter(Context context, LNK[] lnks) {
 		this.context = context;
@@ -48,6 +49,15 @@
 
 	public void setOnLnkClick(OnLnkClick onLnkClick) {
 		this.onLnkClick = onLnkClick;
+	}
+
+	/**
+	 * Sets the callback for long presses on a shortcut. Unlike the click callback it is looked up
+	 * when the press happens, so it also reaches rows bound before it was set. With no callback,
+	 * a long press is not consumed and still ends as a plain click.
+	 */
+	public void setOnLnkLongClick(OnLnkLongClick onLnkLongClick) {
+		this.onLnkLongClick = onLnkLongClick;
 	}
 
 	@Override
@@ -120,6 +130,11 @@
 				viewHolder.containers[i]
 						.setOnClickListener(new OnLnkClickListenerImpl(items[i],
 								onLnkClick));
+				// The long-press listener captures only the item and reads the callback when it
+				// fires, so setting it later still reaches this row.
+				viewHolder.containers[i]
+						.setOnLongClickListener(new OnLnkLongClickListenerImpl(
+								items[i]));
 			} else {
 				viewHolder.containers[i].setVisibility(View.INVISIBLE);
 				viewHolder.textViews[i]
@@ -132,6 +147,26 @@
 
 	interface OnLnkClick {
 		void onLnkClick(LNK lnk);
+	}
+
+	interface OnLnkLongClick {
+		/** Returns true if the long press is consumed, so no click follows it. */
+		boolean onLnkLongClick(LNK lnk);
+	}
+
+	class OnLnkLongClickListenerImpl implements View.OnLongClickListener {
+		private LNK lnk;
+
+		public OnLnkLongClickListenerImpl(LNK lnk) {
+			this.lnk = lnk;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a callback the press is not consumed, so it still ends as a plain click.
+			OnLnkLongClick callback = onLnkLongClick;
+			return null != callback && callback.onLnkLongClick(lnk);
+		}
 	}
 
 	class ViewHolder {
